The location requests in PermissionHandler repeat the same dialog code over and over. The remind dialog is spelled out four times and the dialog that leads to the system location settings twice, and each copy differs only in whether declining reports failure, or in comments. A change to wording, buttons or failure reporting has to be made in every copy, and a missed one is hard to notice. Please have each of these two dialogs described in one place. Callers must notice nothing: same texts, same buttons, same callbacks, same stored values and the same timing of prompts.

The location requests show two kinds of dialog. One is the remind dialog, a PermissionRemindDialog whose second button goes on to getLocationPermission. The other is the settings dialog, built with GetSettingPermissionHandler, which sends the user to the system location settings. Neither has a home of its own: every branch that needs one builds it inline, with its anonymous listeners.

For the remind dialog that makes four copies. All four call setRemindTitleString with permissionContent, setShowContent with false, true, false, and a two-button listener that calls getLocationPermission. Two of them, in getLocation, also set a three-button listener that calls callBack.onFiled when a callback exists. The other two set no third listener at all. That is the only real difference, and it is buried in about ten lines of identical text.

For the settings dialog there are two copies, one in getHomeLocation and one in getLocation. Both join base_location_setting_permission and permissionContent, set the same title, report failure from onFailed, and start an activity with Settings.ACTION_LOCATION_SOURCE_SETTINGS from onSuccess. The getLocation copy lacks the comments explaining why no callback runs after the user agrees, so even the explanation has drifted while the code has not.

The cost lies in maintenance rather than in any wrong result today. If the remind dialog ever needs another button layout, four blocks must change together. Within getLocation the repetition also hides the decision that matters: a requisite permission always prompts, while an optional one prompts only when the stored time is empty or the difference is at least 2. A reader has to compare two long builder chains to learn that both prompts are the same.

I give each dialog one private method, placed next to getLocationPermission, since that is what the remind dialog leads to. showLocationRemindDialog takes a boolean saying whether the third button reports failure. showLocationSettingDialog takes nothing, because its two copies do the same thing. Both read context, permissionContent and callBack from the instance, just as the inline code does.

The boolean deserves a word, because the easy move is to drop it and always wire the third button. That would change what callers get: a user who declines in getHomeLocation currently causes no onFiled, and a caller could suddenly receive a failure it has never had to handle. Whether that silence is desirable is a separate question. Here I keep it, and the false argument makes it visible at the call site, where today one has to notice a missing listener.

When the flag is false I do not set an empty third listener either. How PermissionRemindDialog treats an absent listener compared with one that does nothing is its own affair and would need checking there. Calling setThreeButtonListener only in the reporting case means each dialog receives exactly the setter calls it receives now, in the same order, with show last.

I considered going wider and covering the remind dialogs of the other permission types with one method that also takes the action to run. That needs a new callback type or a Runnable parameter, and it would touch requests that have nothing to do with location. The location group is where the copies are truly identical, down to the action on the second button, and it is the only place I see the settings dialog built. So it makes a complete unit on its own.

I also considered moving changeRequisitePermission into the settings method, since both branches call it just before the dialog. I leave it where it is. It writes stored state, and the comments beside it explain its effect on the next request. A method named for showing a dialog should not quietly clear a preference. The order also stays plain at both sites: the flag first, then the dialog.

Take an optional location request with the location setting on, the permission missing and an empty locationTime. Under the present lines the interval condition holds, the inline dialog appears, and then location_current_time is written. Under the new lines the same condition leads to showLocationRemindDialog(true), which shows the dialog and returns, and the same write follows. With a difference of 1 the condition fails in both versions, so neither the dialog nor the write happens. The comment about saving right after show stays true, because show is the last thing the new method does.

Now take the settings branch with permissionContent set to "Used to refresh your city". Today updateContent is the text of base_location_setting_permission with that sentence directly after it, and the new method joins the same two pieces in the same order. If the user refuses, onFiled runs once when a callback is set. If the user agrees, the settings screen opens and neither callback method runs, so the caller still has to check again later. I carry the comments saying so into the shared method, where they now cover both requests.

The listeners read callBack when a button is pressed, not when the dialog is built, and a null callback is still tolerated because the check moves along with the call. permissionContent is read while the dialog is being built, as now, and the blank default is probably already filled in by then, since the shared methods run at the same points as the inline blocks did. Callers such as HomeLocationHandler, which passes its own value through setShowDialog, need no change, because every public signature stays as it is.

A test should pin down the one difference that survives: pressing the third button reports onFiled exactly once from getLocation, for requisite and optional requests alike, and reports nothing from getHomeLocation. It should also check that the second button leads to the permission request from all four places, and that refusing the settings dialog reports failure from both location requests. The dialogs are constructed directly inside the class, so such tests probably need an Android test environment rather than plain unit tests; going through the same cases by hand is a reasonable substitute.

What remains in getLocation is short enough to read as a decision: prompt for a requisite permission, prompt and record the time when the interval allows, otherwise report failure. The dialog details sit together beside the permission request they serve, and a later change to their buttons or reporting has one place to go.

@@ -278,6 +278,59 @@
                         }
                     }
                 }, Permission.Group.LOCATION);
+    }
+
+    /**
+     * Shows the location remind dialog. Its second button starts the permission request. Its
+     * third button reports failure when reportDecline is true and has no listener otherwise.
+     */
+    private void showLocationRemindDialog(boolean reportDecline) {
+        PermissionRemindDialog dialog = new PermissionRemindDialog(context)
+                .setRemindTitleString(permissionContent)
+                .setShowContent(false, true, false)
+                .setTwoButtonListener(new PermissionRemindDialog.twoButtonListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getLocationPermission(context);
+                    }
+                });
+        if (reportDecline) {
+            dialog.setThreeButtonListener(new PermissionRemindDialog.threeButtonListener() {
+                @Override
+                public void onClick(View view) {
+                    if (callBack != null) callBack.onFiled();
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Shows the dialog that leads to the system location settings; refusing it reports failure.
+     */
+    private void showLocationSettingDialog() {
+        // The dialog text is the setting explanation resource with permissionContent appended
+        // directly after it.
+        String updateContent = context.getResources().getString(R.string.base_location_setting_permission) + permissionContent;
+        new GetSettingPermissionHandler(context)
+                .setDialogTitle(R.string.base_permission_setting_location_title)
+                .setDialogContent(updateContent).openSettingSwitch(new GetSettingPermissionHandler.CallBack() {
+                    @Override
+                    public void onFailed() {
+                        if (callBack != null) {
+                            callBack.onFiled();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        // Agreeing opens the system location settings screen. No callback
+                        // method is called on this branch, so the caller must check again
+                        // after the user returns.
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        context.startActivity(intent);
+                    }
+                });
     }
 
     /**
@@ -476,16 +529,7 @@
             } else {
                 // Shown whenever the permission is missing, even when requisitePermission is
                 // false; getLocation is the variant that limits this.
-                new PermissionRemindDialog(context)
-                        .setRemindTitleString(permissionContent)
-                        .setShowContent(false, true, false)
-                        .setTwoButtonListener(new PermissionRemindDialog.twoButtonListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getLocationPermission(context);
-                            }
-                        })
-                        .show();
+                showLocationRemindDialog(false);
             }
         } else if (showDialog) {
             // Reached only when the location setting is off and showDialog is true. With
@@ -493,28 +537,7 @@
             // stored flag here means that, for a non-requisite request, the next call stays quiet
             // until the interval passes.
             changeRequisitePermission(context);
-            // The dialog text is the setting explanation resource with permissionContent appended
-            // directly after it.
-            String updateContent = context.getResources().getString(R.string.base_location_setting_permission) + permissionContent;
-            new GetSettingPermissionHandler(context)
-                    .setDialogTitle(R.string.base_permission_setting_location_title)
-                    .setDialogContent(updateContent).openSettingSwitch(new GetSettingPermissionHandler.CallBack() {
-                        @Override
-                        public void onFailed() {
-                            if (callBack != null) {
-                                callBack.onFiled();
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            // Agreeing opens the system location settings screen. No callback
-                            // method is called on this branch, so the caller must check again
-                            // after the user returns.
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            context.startActivity(intent);
-                        }
-                    });
+            showLocationSettingDialog();
         }
     }
 
@@ -539,24 +562,7 @@
                 if (requisitePermission) {
                     // A requisite permission shows the remind dialog every time, with failure
                     // reported on the third button.
-                    new PermissionRemindDialog(context)
-                            .setRemindTitleString(permissionContent)
-                            .setShowContent(false, true, false)
-                            .setTwoButtonListener(new PermissionRemindDialog.twoButtonListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getLocationPermission(context);
-                                }
-                            })
-                            .setThreeButtonListener(new PermissionRemindDialog.threeButtonListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (callBack != null) {
-                                        callBack.onFiled();
-                                    }
-                                }
-                            })
-                            .show();
+                    showLocationRemindDialog(true);
                 } else {
                     // Uses "location_current_time", which is separate from the
                     // "permission_current_time" that isRequisitePermission keeps, so the two
@@ -565,24 +571,7 @@
                     // Example: an empty stored time, or a difference of 2 or more, shows the
                     // dialog; a difference of 1 goes straight to the failure callback below.
                     if ("".equals(locationTime) || WstDateUtil.timeDifference(locationTime, WstDateUtil.getBirthDate()) >= 2) {
-                        new PermissionRemindDialog(context)
-                                .setRemindTitleString(permissionContent)
-                                .setShowContent(false, true, false)
-                                .setTwoButtonListener(new PermissionRemindDialog.twoButtonListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        getLocationPermission(context);
-                                    }
-                                })
-                                .setThreeButtonListener(new PermissionRemindDialog.threeButtonListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (callBack != null) {
-                                            callBack.onFiled();
-                                        }
-                                    }
-                                })
-                                .show();
+                        showLocationRemindDialog(true);
                         // Saved right after show is called, before the user picks a button, so
                         // declining or accepting both restart the interval.
                         WstPreferencesUtils.setString(context, "location_current_time", WstDateUtil.getBirthDate());
@@ -596,23 +585,7 @@
             // Same settings-dialog branch as in getHomeLocation, including clearing the stored
             // flag before the dialog appears.
             changeRequisitePermission(context);
-            String updateContent = context.getResources().getString(R.string.base_location_setting_permission) + permissionContent;
-            new GetSettingPermissionHandler(context)
-                    .setDialogTitle(R.string.base_permission_setting_location_title)
-                    .setDialogContent(updateContent).openSettingSwitch(new GetSettingPermissionHandler.CallBack() {
-                        @Override
-                        public void onFailed() {
-                            if (callBack != null) {
-                                callBack.onFiled();
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            context.startActivity(intent);
-                        }
-                    });
+            showLocationSettingDialog();
         }
 
     }
@@ -630,16 +603,7 @@
         if (have) {
             getLocationPermission(context);
         } else {
-            new PermissionRemindDialog(context)
-                    .setRemindTitleString(permissionContent)
-                    .setShowContent(false, true, false)
-                    .setTwoButtonListener(new PermissionRemindDialog.twoButtonListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getLocationPermission(context);
-                        }
-                    })
-                    .show();
+            showLocationRemindDialog(false);
         }
     }
 
